The corner radius given to RoundedCornersTransformation is in dp, but the corners shown are not always that size. The conversion to pixels ignores the context passed in and uses the system density, so corners come out wrong on a display or in a context with another density. The cache id also rounds the pixel radius, so two different radii can share one id and a picture cached for one can appear for the other. Corners should match the context's density, and different pixel radii should never share an id. Ids for whole-pixel radii must stay as they are.

The constructor takes a context and a radius in dp, hands the context to the superclass, and then takes the density from Resources.getSystem(). The context has no say in the scale. On an ordinary phone screen the two densities usually agree, so the mistake stays hidden. They part ways when the context belongs to a secondary display or carries an overridden configuration. Views inflated from that context are laid out at its density, while the corners are sized for another one.

The second half of the problem is in getId. The field keeps the product of density and dp as a float, with nothing rounding it, but getId appends Math.round(radius). The id is therefore coarser than the value it stands for. The class comment promises that images cropped to different radii are cached apart, and rounding breaks that promise whenever two radii fall on the same integer. Glide then has no means of telling the two results apart and can serve either one for both requests.

Take 8 dp where the system density is 3 and the context's density is 1.5. At present the scale is 3, the radius is 24.0 px and the id ends in 24, so the corners are twice as large as they should be on that context's display. With the density read from the context, the radius becomes 12.0 px and the id ends in 12. If both densities are 3, the radius is 24.0 and the suffix is 24 before and after, which is the common case and must not move.

For the id, take a context at density 0.75. There 2 dp gives 1.5 px and 3 dp gives 2.25 px, and Math.round turns both into 2. That collision exists today on any device whose system density is 0.75. At density 1 or above, two different whole dp values can't collide within one density, because their products are at least one pixel apart. Across densities they can: 3 dp at 3.5 is 10.5 px and 4 dp at 2.75 is 11.0 px, and both round to 11. With the exact value in the id, the suffixes become 1.5 and 2.25 in the first pair, and 10.5 and 11 in the second.

That second pair is why I treat the two faults together. Once the density follows the context, a single process can hold transformations built at several densities, and fractional radii from different scales meet in the same cache. Correcting only the conversion would make the loose id easier to hit. Both serve the same promise, that a picture shows the radius it was requested with.

The obvious alternative for the id is to leave it alone and round the radius in the constructor, so that the key and the stored value agree. That does stop wrong sharing, but it does so by making the radii equal: 2 dp and 3 dp at density 0.75 would both become 2 px, and small corners would lose the very difference the caller asked for. I would rather keep the precise radius and let the id describe it.

Appending the float directly would be the shortest version, but it would turn 24 into 24.0 and orphan the cached result of every whole radius for no benefit. So a whole radius keeps its integer text and only a fractional one is written in full. Float.toString gives different text for different float values, and its text for a fractional radius can't be mistaken for an integer suffix. Fractional radii get a new id, so those pictures are transformed once more and their old entries age out. An old entry under 11 that was made at 10.5 px may still be served for a true 11 px request until it is evicted or the cache is cleared; I accept that, since avoiding it would mean changing the whole-radius ids too.

The constructor signature stays as it is, so ImageLoader, which builds the transformation from a context and a radius, needs no change. Whether it passes an activity context or the application context still has to be checked; with the application context the result will probably equal today's on the main display. Reading the context's resources should add no new demand on callers, since the superclass already receives the same context and probably needs it to be non-null. The Resources import loses its only purpose and goes, and the comments that speak of the system density and the rounded radius have to follow the code.

A test should pin down the conversion with a context whose density differs from the system's, checking through the id that 8 dp at 1.5 ends in 12. It should also check that 8 dp at 3 still ends in plain 24, that 2 dp and 3 dp at 0.75 yield different ids, that 3 dp at 3.5 and 4 dp at 2.75 do too, and that two instances with the same dp and density still yield equal ids, because otherwise caching would stop working altogether.

@@ -1,14 +1,13 @@
 /*
  * Glide transformation that gives images rounded corners. The constructor turns the radius from dp
- * into pixels. transform centre-crops the source to the output size, then draws it through an
- * anti-aliased shader as a rounded rectangle on an ARGB_8888 bitmap, taken from the pool when one
- * is free. getId includes the rounded pixel radius, so images cropped to different radii are
- * cached apart.
+ * into pixels at the density of the context it is given. transform centre-crops the source to the
+ * output size, then draws it through an anti-aliased shader as a rounded rectangle on an ARGB_8888
+ * bitmap, taken from the pool when one is free. getId includes the exact pixel radius, with any
+ * fraction, so images cropped to different radii are cached apart.
  */
 package com.lanlatro.epark.trinity.image.config;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -25,15 +24,17 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation{
     /**
-     * Corner radius in pixels, already scaled by density.
+     * Corner radius in pixels, already scaled by the density of the context. It need not be a
+     * whole number: 3 dp at density 3.5 is 10.5 px.
      */
     private float radius;
 
     public RoundedCornersTransformation(Context context, int radius) {
         super(context);
-        // Uses the system display density, not the context's. For example, 8 dp at density 3 gives
-        // 24 px.
-        float scale = Resources.getSystem().getDisplayMetrics().density;
+        // Uses the context's density, the one its views are laid out with. The system density can
+        // differ from it, for example on a secondary display. 8 dp at density 3 gives 24 px, at
+        // density 1.5 it gives 12 px.
+        float scale = context.getResources().getDisplayMetrics().density;
         this.radius=scale*radius;
     }
 
@@ -70,7 +71,21 @@
 
     @Override
     public String getId() {
-        // For example, a 24.0 px radius gives the class name followed by 24.
-        return getClass().getName() + Math.round(radius);
+        // For example, a 24.0 px radius gives the class name followed by 24, and a 10.5 px radius
+        // gives the class name followed by 10.5.
+        return getClass().getName() + radiusKey();
+    }
+
+    /**
+     * Text for the pixel radius in the cache id. Two different radii never give the same text, so
+     * 10.5 px and 11 px are not mixed up in the cache.
+     */
+    private String radiusKey() {
+        int whole = Math.round(radius);
+        if (whole == radius) {
+            // Without the ".0", so that images already cached for whole radii are still found.
+            return String.valueOf(whole);
+        }
+        return Float.toString(radius);
     }
 }
